The buy-now tests only check the confirm screen built from a ProductOrderBean extra for its failure case: quantity 1 held at 1, and refusal when there is no address. Nothing shows that this path places an order when an address exists. Nothing shows that − lowers a quantity above 1 or that the credit total follows it. The refusal case also never checks that the screen stays open. These cases should be covered, so that an order started from a product extra is known to reach payment with the quantity the user settled on.

The file has two tests. The first drives the whole buy-now flow from the product screen: popup, style, +, confirm screen, /order/buy, and payment. The second skips the product screen. It hands ConfirmOrderActivity a ProductOrderBean for p2 under the "product" extra, together with a "sellerid" of "s1". It checks only the unhappy side. The quantity starts at 1 and − leaves it at 1. The credit total reads "300.0". The no-address bar mRNoAddr is visible, and submitting shows "请先填写收货地址" without storing an order.

That leaves the product-extra path half covered. Nothing shows that, with an address present, the confirm screen built this way sends the order and opens PayWayActivity. Nothing shows that − does anything at all, because the only press happens at the floor, where doing nothing is the expected result. A confirm screen whose − was dead would pass today. The credit total on this path is also only ever seen at 300 × 1, so a total that ignored the quantity would pass as well.

So I want a third test that builds the confirm screen from a bean with quantity 3 and keeps the seeded addresses. It should check the starting numbers, press − once, check the numbers again, submit, and follow to payment. The starting numbers are "3" in mTvNumber and "900.0" in mTvConfirmOrderCountScore, since the existing comment says this path prints credits with a decimal. After one − they should be "2" and "600.0". Against the stored order it should check the things the first test already relies on: the order id equals the "orderno" extra on PayWayActivity, the item's "number" is 2, "province" is "广东省", and "creditPrices" is 600. It should also check that the confirm screen is finishing, as the first test does. Compared with the refusal case, the same bean at quantity 1 with − pressed stays at "1" and "300.0". At quantity 3 the new case goes to "2" and "600.0" and ends in a stored order.

Building the bean takes six setters plus an open call with a nested Intent, and the second test already spells all of that out. Copying it into a third test would give two ten-line blocks that differ in one number. I will pull it into a private helper that takes the quantity, fills in the p2 fields exactly as the second test does today, and opens ConfirmOrderActivity with the same "product" and "sellerid" extras. The second test then calls it with 1 and keeps its behaviour exactly. The ProductOrderBean import stays in use through the helper. The helper declares throws Exception like the tests, since it wraps the same open call.

I considered driving the third case through the product screen instead, the way the first test does. That would only test the popup again. The point of this case is the bean hand-off, where the quantity comes from the extra rather than from the popup's +, so the direct route is the right one.

While I'm in the refusal case, I want it to say one more thing. After the toast it asserts only that the stored orders are empty. A screen that showed the toast and then closed itself would still pass, yet the user would lose the order in progress. Adding assertFalse(confirm.isFinishing()) right after the toast check pins that the screen stays put. This needs a static import of assertFalse next to the other Assert imports.

For the new case I also want to show that the address really was found. I will check that mTvShipper reads "小美", the value the first test already expects from the seeded address. I will also assert that mRNoAddr is not VISIBLE. I check it as not VISIBLE rather than GONE because the refusal case only establishes VISIBLE for the empty state, and I don't want to depend on whether the screen hides the bar with GONE or INVISIBLE.

I leave the price totals of this path alone. The first test shows the product path formats prices such as 29.9 × 3 as "89.7". Nothing in these lines shows how the bean path formats 99.0 × 2, so asserting a string for it would be a guess. The credit total has a documented format here, and the stored creditPrices of 600 covers the money side on the server. I also check mTvName against the bean's name "蓝牙耳机" and mTvIntroduce against "默认类型", which the refusal case already establishes for a bean without a style.

Order of steps matters in the new test. login() comes first, the same as in the first test, so the addresses are loaded before the screen opens. The reduce comes before the submit so that the stored number proves the request used the current quantity and not the one in the extra. A request that sent the bean's original 3 would fail on the stored "number". A − that changed the label but not the internal quantity would fail the same way, so that single check covers both faults.

The file header describes what each test does, and it now has to mention the third. I will extend its last sentence to say that the product extra is checked both for a successful order at a lowered quantity and for the refusal. The class-level comment about 立即购买 and /order/buy stays true and needs no change. No production code, server data format or existing assertion changes. Only the bean construction in the second test moves into the helper, with identical values.

@@ -1,12 +1,14 @@
 /*
  * Drives the buy-now path end to end against the local shop server: the product screen, its style
  * popup, the confirm screen and the order it sends. Each step is checked both on screen and in the
- * server's stored orders. The second test builds the confirm screen directly from a
- * ProductOrderBean extra, to check the quantity floor and the refusal when there is no address.
+ * server's stored orders. The other tests build the confirm screen directly from a
+ * ProductOrderBean extra, to check the quantity floor and the refusal when there is no address,
+ * and that with an address the order goes through at a quantity lowered by −.
  */
 package gc.meidui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,7 @@
         // Emptied before login, so the confirm screen finds no address.
         shop.db.getJSONArray("addresses").clear();
         login();
-        ProductOrderBean line = new ProductOrderBean();
-        line.setProductid("p2");
-        line.setName("蓝牙耳机");
-        line.setImage(shop.baseUrl() + "/img/p2.png");
-        line.setPrice(99.0);
-        line.setScore(300);
-        line.setQuantity(1);
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                        .putExtra("product", line).putExtra("sellerid", "s1"));
+        ConfirmOrderActivity confirm = openConfirmFor(1);
         assertEquals("默认类型", text(confirm, R.id.mTvIntroduce));
         // Pressing − at quantity 1 leaves the quantity at 1.
         click(confirm, R.id.mBtnReduce);
@@ -95,7 +88,52 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.mRNoAddr).getVisibility());
         click(confirm, R.id.mBtnSubmitOrder);
         assertEquals("请先填写收货地址", toast());
+        // The confirm screen stays open so the address can still be added.
+        assertFalse(confirm.isFinishing());
         // The refusal comes before any request creates an order, so the stored orders stay empty.
         assertTrue(shop.db.getJSONArray("orders").isEmpty());
     }
+
+    /** Buy now from a ProductOrderBean extra: − lowers a quantity above 1, and with an address the order is placed. */
+    @Test
+    public void productExtraPlacesOrderAtLoweredQuantity() throws Exception {
+        login();
+        ConfirmOrderActivity confirm = openConfirmFor(3);
+        assertEquals("蓝牙耳机", text(confirm, R.id.mTvName));
+        assertEquals("默认类型", text(confirm, R.id.mTvIntroduce));
+        assertEquals("3", text(confirm, R.id.mTvNumber));
+        // 300 credits × 3, printed with a decimal on this path.
+        assertEquals("900.0", text(confirm, R.id.mTvConfirmOrderCountScore));
+        click(confirm, R.id.mBtnReduce);
+        // − at quantity 3 lowers it to 2: 300 × 2 = 600 credits.
+        assertEquals("2", text(confirm, R.id.mTvNumber));
+        assertEquals("600.0", text(confirm, R.id.mTvConfirmOrderCountScore));
+        // The stored address is found, so the no-address bar is not shown.
+        assertTrue(confirm.findViewById(R.id.mRNoAddr).getVisibility() != View.VISIBLE);
+        assertEquals("小美", text(confirm, R.id.mTvShipper));
+        click(confirm, R.id.mBtnSubmitOrder);
+
+        PayWayActivity pay = follow(confirm, PayWayActivity.class);
+        assertTrue(confirm.isFinishing());
+        JSONObject order = shop.db.getJSONArray("orders").getJSONObject(0);
+        assertEquals(order.getString("id"), pay.getIntent().getStringExtra("orderno"));
+        // The order carries the lowered quantity, not the one in the extra.
+        assertEquals(2, order.getJSONArray("items").getJSONObject(0).getIntValue("number"));
+        assertEquals("广东省", order.getString("province"));
+        assertEquals(600, order.getIntValue("creditPrices"));
+    }
+
+    /** Opens the confirm screen with a one-line p2 order in the "product" extra, at the given quantity. */
+    private ConfirmOrderActivity openConfirmFor(int quantity) throws Exception {
+        ProductOrderBean line = new ProductOrderBean();
+        line.setProductid("p2");
+        line.setName("蓝牙耳机");
+        line.setImage(shop.baseUrl() + "/img/p2.png");
+        line.setPrice(99.0);
+        line.setScore(300);
+        line.setQuantity(quantity);
+        return open(ConfirmOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                        .putExtra("product", line).putExtra("sellerid", "s1"));
+    }
 }
